A delete tap on the report's coworker list reports the slot the row had when it was last bound. If the list has changed since then and the row has not been bound again, that number points at a different coworker or past the end of the list, so the wrong person can be taken off the report. A delete tap should always report where the coworker shown in that row sits in the list now. If that coworker is no longer in the list, the tap should do nothing. Rows that are up to date must keep reporting the position they report today.

The delete button's listener is an anonymous class created on each bind, and it closes over the `position` argument of `getView`. What it hands to `onDelBtnClicked` is therefore the slot at bind time, not at tap time. The comment above it says the listener is rebuilt on every bind to match the row's current slot, and that holds only as long as every change to the list is followed by a fresh bind before the next tap.

That assumption is weak for this adapter. `NewReportFragment` calls `getView(i, null, null)` itself, so it obtains row views directly with no recycled view and no parent. Rows obtained that way are bound again only if the fragment asks for them again. It probably rebuilds its rows after a deletion, but that still has to be checked, and the adapter should not give a wrong answer in the meantime. Even with a rebuild, a second tap handled by an old row view would carry the old number.

Take three coworkers A, B and C bound at 0, 1 and 2, and suppose A is removed while the other two row views stay as they are. The list is now B, C. Under the present lines a tap on B's row reports 1, which is C's slot, and a tap on C's row reports 2, which is past the end of a two-item list. A repeated tap on A's leftover row reports 0, which is now B. The 1 and the 0 look legitimate to the receiver, so in those two cases it has no way to notice the mistake.

The row does know reliably which coworker it is showing. So I let the holder remember the bound `NewHouseAgentItem` along with its bound slot, and work out the position when the tap arrives. In the same example B's row finds C at slot 1, searches, and reports 0. C's row sees that 2 is not below the count, searches, and reports 1. A's leftover row finds nothing and stays silent.

The obvious alternative is to pass the item itself to the callback, but `DelBtnClickListener` is implemented in the fragment and takes an `int`, so changing it would break that caller. Forcing a refresh from inside the adapter would not help either, because row views obtained by calling `getView` directly are not necessarily rebound by a change notification. Resolving the position at tap time keeps the interface as it is and puts the correction where the stale number comes from.

I compare by reference rather than with `equals`. Two coworkers may share a name and team, and I do not want to depend on how the model defines equality. The bound slot is tried first, so an up-to-date row reports exactly the number it was bound with, even if the same object sits in the list twice. The cost is that a row whose list has been refilled with new objects ignores taps until it is bound again. I think that is the right outcome, since such a row is showing old data. It also relies on `getItem` returning the stored object on each call, which is probably so for a list-backed adapter.

Since the holder now carries everything the tap needs, it can be the click listener itself and be attached once when the row is inflated. I record the item and slot before the existing `agentItem != null` check, so a recycled row bound to an empty slot no longer keeps the previous coworker's delete action. `onClick` returns early when there is no item, and a missing `clickListener` still means the tap does nothing. The listener is read at tap time, as it is now, so setting it after the rows are created keeps working.

The count has to be checked before the bound slot is read, because the list may have shrunk and I should not assume what `getItem` does with an index beyond the end. The header comment and the callback's Javadoc both describe the reported position, so they need to state that it is the current one and that a tap can go unreported.

A test should bind three rows with null convert views, remove the first item without rebinding, and click the remaining buttons, expecting 0 for B and 1 for C. It should also click A's old row and expect no callback, and click each row of an untouched list and expect 0, 1 and 2. A last case with the same object in two slots should confirm that each row reports its own slot.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of coworkers attached to a report, showing each one's name, a team line built by
- * filling an HTML string resource with orgName, and a delete button. The button reports its row
- * position to the DelBtnClickListener set through setDelBtnClickListener; until one is set, taps
- * do nothing.
+ * filling an HTML string resource with orgName, and a delete button. The button reports the
+ * coworker's current position, looked up when it is tapped, to the DelBtnClickListener set through
+ * setDelBtnClickListener. Taps do nothing until one is set, or once the coworker has left the list.
  */
 package com.torneza.newlink.work.report;
 
@@ -33,24 +33,17 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.team = convertView.findViewById(R.id.team);
             holder.deleteBtn = convertView.findViewById(R.id.deleteBtn);
+            holder.deleteBtn.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
         NewHouseAgentItem agentItem = getItem(position);
+        holder.item = agentItem;
+        holder.boundPosition = position;
         if (agentItem != null) {
             holder.name.setText(agentItem.name);
             holder.team.setText(StringUtil.getFromHtmlString(context.getString(R.string.new_report_coworker_team),new String[]{agentItem.orgName}));
-            // The position is captured in this listener, so it is rebuilt on every bind to match
-            // the row's current slot.
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null){
-                        clickListener.onDelBtnClicked(position);
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -59,14 +52,43 @@
         this.clickListener = clickListener;
     }
 
-    class ItemHolder {
+    class ItemHolder implements View.OnClickListener {
         TextView name;
         TextView team;
         TextView deleteBtn;
+        NewHouseAgentItem item;
+        int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null || item == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                clickListener.onDelBtnClicked(currentPosition);
+            }
+        }
+
+        // The list may have changed since this row was bound, so the bound slot is only trusted
+        // while it still holds the same item. Returns -1 when the item is gone.
+        private int findCurrentPosition() {
+            int count = getCount();
+            if (boundPosition < count && getItem(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * Callback for delete taps; it receives the adapter position of the tapped row.
+     * Callback for delete taps; it receives the adapter position that the tapped row's coworker
+     * has at the time of the tap. It is not called if that coworker is no longer in the list.
      */
     public interface DelBtnClickListener {
         void onDelBtnClicked(int position);
